The Robolectric tests cover the first visit only. Nothing checks what the user finds after pressing Home once the tabs are up and then coming back. A return that brought the splash back, added the tabs or the round button a second time, or dropped the selected Contact tab would pass every test. So would a crash handler that got wrapped again on each visit. The tests should pin down that a return shows the same screen with one set of tabs and one button, logs one new analytics session, and keeps a single crash handler.

The class already drives the activity through pause, stop, restart and resume, but only in one place: during the splash, inside the start test. That part checks that the countdown does not run while the activity is away and that it starts over on return. Every other test reaches the tabs through startPastSplash() and then stays in the foreground. So the most common lifecycle the user produces after the first screen has no coverage at all: looking at the projects or the contact page, pressing Home, and coming back.

Several things could go wrong on that path. The tabs are built after the splash. If that building hangs off a resume callback, a return would add two more tabs, and getTabCount() would no longer be 2. The round button is found by taking the last child of the content view, and the comment on tapRoundButton calls it "the button added most recently". That wording suggests a second button could be stacked on top without any test noticing, because tapping the top one would still give the expected intent. The selected tab could fall back to Projets. The splash could replay even though launchedOnce is already set.

The crash handler test shows that the app puts an UnCaughtException in front of whatever default handler it finds. If that happens on every start or resume, a return would wrap the app's own handler, and every crash would be logged twice. The existing test reads only get(0) of the log list, so it would not catch a duplicate line.

I want one helper that plays Home-and-back on the controller launch() kept. It pauses and stops the activity, lets four seconds pass, then restarts and resumes it and idles for zero time so posted work runs. I take four seconds because the start test documents that the splash countdown finishes after more than three and at most four seconds. Anything that was waiting on that countdown would therefore have had its chance. The existing splash test stays as it is. The new tests all start from startPastSplash(), so they cover the period after the splash rather than repeating it.

A second helper counts the FloatingActionButton children of android.R.id.content. tapRoundButton is not enough here, because it asserts only on the last child, and two stacked buttons would still pass. Counting every child lets a test state that the user sees exactly one button before and after the return.

For analytics I need a count, not a yes or no. logged() returns true as soon as one matching line exists, so it cannot tell one session start from two. I turn its loop into countLogged(tag, message) and let logged() return whether that count is above zero. Every existing call keeps its meaning. For example, logged("FlurryAgent", "onEndSession") after the activity is stopped once is true today and stays true, because the count is 1. The substring match, and the comment explaining it, carry over to the new method.

With the count, the return test can say what a session should look like. Straight after startPastSplash() there is exactly one "onStartSession " line with the key from resources. After the return there is one "onEndSession" and two starts. Today nothing bounds these numbers, so a resume that also started a session would still satisfy logged(). Under the new test, three starts would fail.

The start test for the return also checks the splash and the tabs. The splash view must be GONE as soon as the activity comes back, with no need to idle further. The action bar must be showing, with two tabs and index 0 selected. HomeFragment must still sit in fl_main_holder. These mirror the assertions the start test already makes after the splash, so the expectation is the same screen the user left.

On the projects side, the test checks that there is one round button both before and after the return. It also checks that the grid still reports 11 items, that tapping the photo of card 1 still opens a showing dialog, and that the round button still produces the mail chooser. I reuse assertMailChooser as it is, so the chooser title, the recipient AppState.correo, the subject and the body are all checked again.

On the contact side, the test selects tab 1, leaves and returns. It then checks that getSelectedNavigationIndex() is still 1 with two tabs and one round button. Next it taps both call rows and the mail row, and then the round button. The button must dial AppState.telfDavid rather than mail, which is the clearest sign the user is really back on Contact. Finally the test switches to tab 0 and expects the mail chooser from the button. This shows the button still follows the tabs after a return and is not stuck on whatever it was bound to before.

Two example inputs show the difference. Suppose the app re-added its tabs on resume. Today every test passes. Under the new tests, getTabCount() after leaveAndReturn() gives 4 against an expected 2. Suppose instead the app installed its crash handler in onStart. Today the existing crash test sees handedOn size 1 and a log list whose first item matches, so it passes. The new test reads the default handler before and after the return and expects the same object, then expects exactly one "UnCaughtException" log line for one crash. A double wrap gives a different handler object and two log lines.

The crash test follows the existing one closely. It installs a recording handler before launch and restores the original in finally, because the default handler is JVM-wide and later tests must not inherit it. It throws from a named worker thread and joins it, so the handler has finished before the assertions run. The exception gets a different message, so the two tests are easy to tell apart when one fails.

There are edge cases in the helper's timing. After restart().resume(), findViewHolderForAdapterPosition(1) relies on the grid having laid out again. Resuming and idling for zero time should allow that, much as the existing tests rely on it after startPastSplash(). This is probably fine but is the first thing to look at if the projects test misbehaves. ShadowLog is cleared between tests by the runner, which is why absolute counts of 1 and 2 are safe.

I also add a sentence to the header comment, which describes how launch() and startPastSplash() are used, so it covers the new helper and what the return tests promise. No existing assertion is loosened or dropped. logged() keeps its name and result, and the existing tests keep their names and bodies.

@@ -4,7 +4,9 @@
  * user would see: the intents started, the dialogs shown and the log lines written. Delayed work
  * runs only when the tests advance the main looper with idle(). launch() keeps the controller so a
  * test can move the activity through pause, stop and restart. startPastSplash() then moves time
- * far enough for the tabs to appear.
+ * far enough for the tabs to appear. leaveAndReturn() uses the same controller to press Home and
+ * come back, and the tests check that the tabs, the selected tab, the single round button, the
+ * analytics sessions and the crash handler are as the user left them.
  */
 package fr.zalmevia.entreprise.app;
 
@@ -103,6 +105,31 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Presses Home and comes back: the activity is paused and stopped, time passes while it is
+     * away, then it is restarted and resumed on the same controller.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        // As long as the splash countdown, so anything that waited for it would have run.
+        idle(Duration.ofSeconds(4));
+        controller.restart().resume();
+        // Runs the work that the return posts, such as a fragment change.
+        idle(Duration.ZERO);
+    }
+
+    /** How many round buttons sit over the content view; the user should only ever see one. */
+    private int roundButtonCount() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FloatingActionButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
         // Takes the next started intent off the queue, or null if nothing was started.
@@ -121,13 +148,18 @@
     }
 
     private static boolean logged(String tag, String message) {
+        return countLogged(tag, message) > 0;
+    }
+
+    private static int countLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A substring match, because the logged message may carry more text.
             if (item.msg.contains(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void assertMailChooser(Intent chooser) {
@@ -196,6 +228,26 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void returningAfterTheSplashKeepsTheTabsWithoutASecondSplash() throws Exception {
+        startPastSplash();
+        ActionBar ab = activity.getSupportActionBar();
+        String key = activity.getString(R.string.flurry_key);
+        assertEquals(1, countLogged("FlurryAgent", "onStartSession " + key));
+
+        leaveAndReturn();
+        // Each visit is a session of its own: one end when the user left, one more start on return.
+        assertEquals(1, countLogged("FlurryAgent", "onEndSession"));
+        assertEquals(2, countLogged("FlurryAgent", "onStartSession " + key));
+        // The splash only plays before the tabs first appear; coming back shows them at once.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivSplash).getVisibility());
+        assertTrue(ab.isShowing());
+        // The tabs are built once; returning must not add them again.
+        assertEquals(2, ab.getTabCount());
+        assertEquals(0, ab.getSelectedNavigationIndex());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_holder) instanceof HomeFragment);
+    }
+
     // Projets tab
 
     @Test
@@ -254,6 +306,20 @@
         assertMailChooser(tapRoundButton());
     }
 
+    @Test
+    public void projectsAndMailButtonAreIntactAfterReturning() throws Exception {
+        startPastSplash();
+        assertEquals(1, roundButtonCount());
+        leaveAndReturn();
+        // A button added again on every return would stack over the first one.
+        assertEquals(1, roundButtonCount());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        ((ProjectAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(1)).imgFoto.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMailChooser(tapRoundButton());
+    }
+
     // Contact tab
 
     @Test
@@ -287,6 +353,25 @@
         startPastSplash();
         selectTab(1);
         assertDial(tapRoundButton(), AppState.telfDavid);
+    }
+
+    @Test
+    public void contactTabStaysSelectedAfterReturning() throws Exception {
+        startPastSplash();
+        selectTab(1);
+        leaveAndReturn();
+        ActionBar ab = activity.getSupportActionBar();
+        assertEquals(1, ab.getSelectedNavigationIndex());
+        assertEquals(2, ab.getTabCount());
+        assertEquals(1, roundButtonCount());
+        // The rows and the round button still act for the contact tab, not the projects one.
+        assertDial(tap(R.id.ll_call1), AppState.telfDavid);
+        assertDial(tap(R.id.ll_call2), AppState.telfEnder);
+        assertMailChooser(tap(R.id.ll_email));
+        assertDial(tapRoundButton(), AppState.telfDavid);
+        // Switching back after the return still hands the button over to mail.
+        selectTab(0);
+        assertMailChooser(tapRoundButton());
     }
 
     // Information menu
@@ -350,4 +435,31 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void returningDoesNotChainTheCrashHandlerTwice() throws Exception {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            startPastSplash();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            leaveAndReturn();
+            // The same handler stays in place; one installed on every return would wrap the
+            // previous one and log each crash again.
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+            IllegalStateException crash = new IllegalStateException("after return");
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker");
+            worker.start();
+            worker.join();
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            assertEquals(1, ShadowLog.getLogsForTag("UnCaughtException").size());
+        } finally {
+            // The default handler is shared by the whole JVM, so the original goes back in place.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
